Thirteen of the string identifiers in StringResources do not behave like the rest. They are declared without a value and only assigned in a static initializer, so they are not compile-time constants. Code that switches on a resource id cannot use them as case labels, which fails with "constant expression required". Reading them also forces class initialization, unlike every other id. All fields should be true constants with the same values as today: belvedere_permissions_denied stays 2131820585 and belvedere_toolbar_desc_collapse stays 2131820592. Only the rule about what counts as a constant should change.

The class is a flat table of public static final int identifiers. Most fields are set where they are declared, for example abc_action_bar_home_description = 2131820544, and that makes them compile-time constants. Thirteen fields are blank finals: the belvedere_fam_desc group, the belvedere_image_stream group, belvedere_permissions_denied, the four belvedere_stream_item select and unselect descriptions, and belvedere_toolbar_desc_collapse. Each is given its value by a simple assignment inside the static block at the top of the class. The values themselves are correct. The weakness is in how they are delivered.

A blank final assigned in a static initializer is not a constant variable in the language's sense, even though it never changes. The comments in the file already say so. Case labels need constant expressions, so any caller that writes `case StringResources.belvedere_permissions_denied:` does not compile. Meanwhile the very similar `case StringResources.belvedere_dialog_camera:` compiles, because that field has a literal initializer. A resource-id table exists to be matched against, so most of the belvedere ids being unusable in a switch is a real defect and not a matter of taste.

There is also a quieter difference. Every read of one of the thirteen fields is a real field access that triggers class initialization, while reads of the other fields are inlined by the compiler. Nothing depends on that initialization: the static block has no side effects beyond the assignments. So making them constants removes a behaviour no caller can need.

One way to fix this would be to keep the static block and add a lookup method, or turn the ids into an enum. That would change the public surface. Callers read these as plain int fields by name, and the test asserts them with assertEquals against literals. The smallest change that keeps every name and type is to give each of the thirteen fields a literal initializer and delete the static block entirely. With no blank finals left, the block has nothing to assign. Keeping it empty would only invite someone to reintroduce the split.

The values have to move across exactly, and the block lists them in a different order from the declarations, so I map them by name rather than by position:
- collapse_fam is 2131820578, expand_fam 2131820579, open_gallery 2131820580 and open_google_photos 2131820581.
- In declaration order the image_stream fields are file_too_large 2131820582, title 2131820583 and unknown_app 2131820584. The block assigns unknown_app before title, but the numbers stay tied to their names.
- permissions_denied is 2131820585.
- select_file_desc is 2131820588, select_image_desc 2131820589, unselect_file_desc 2131820590, unselect_image_desc 2131820591 and toolbar_desc_collapse 2131820592.

These slot in around the existing literals belvedere_sdk_fpa_suffix_v2 at 2131820586 and belvedere_stream_item_camera_tile_desc at 2131820587, so no value collides with another.

Three comments become false and need mending. The header comment says thirteen fields are blank finals filled in by the static initializer; it should now say every field is set at its declaration. The comment inside the static block disappears with the block. The doc comment on belvedere_fam_desc_collapse_fam says this field and the other blank finals are not compile-time constants and cannot be switch labels; that is no longer true, so it goes. The earlier comment on abc_action_bar_home_description, which explains literal initializers and the need to recompile callers when a value changes, now simply covers every field. The comment on belvedere_sdk_fpa_suffix_v2 about distinct values stays accurate.

Here is a concrete example. Today, reading StringResources.belvedere_permissions_denied at run time yields 2131820585, but using it as a case label is a compile error. After the change the read still yields 2131820585, the compiler may inline it, and the case label compiles. Likewise belvedere_toolbar_desc_collapse reads 2131820592 before and after, and it additionally becomes usable in a switch. The example program that prints belvedere_dialog_camera, belvedere_sdk_fpa_suffix_v2, belvedere_permissions_denied and belvedere_toolbar_desc_collapse prints the same four numbers as before.

One consequence is that changing one of these thirteen values later requires recompiling callers, which is already the case for every other field. Compiled callers that currently do a field read keep working, since the field still exists with the same name, type and value.

For tests, the existing assertions on 2131820576, 2131820585 and 2131820592 must keep passing. A useful addition would be to check, through reflection over getFields, that every field carries a constant value. The existing loop over the fields probably already checks uniqueness or modifiers, so such a check would sit beside it. A switch over belvedere_permissions_denied and belvedere_toolbar_desc_collapse in test code would pin down the compile-time property directly.

@@ -1,9 +1,8 @@
 /*
  * Maps string names to fixed integer identifiers through public static final int fields that
- * callers read by name. Most fields are constants set at their declaration, while thirteen are
- * blank finals that get their values only in the static initializer, which runs once when the
- * class is first initialized. Nothing here changes after that, and the class holds no other state
- * or methods.
+ * callers read by name. Every field is a constant set at its declaration, so each value is fixed
+ * at compile time and can serve as a switch case label. Nothing here changes, and the class holds
+ * no other state or methods.
  */
 package zendesk.belvedere.z;
 
@@ -11,27 +10,6 @@
  * String resource identifiers.
  */
 public final class StringResources {
-    static {
-        // The block sits above the declarations it assigns, which Java allows because each field
-        // is only assigned here by simple name and never read. Every blank final must be assigned
-        // exactly once in this block, so adding one without an assignment, or assigning one twice,
-        // fails to compile. The order of the assignments does not matter, as none depends on
-        // another.
-        belvedere_fam_desc_collapse_fam = 2131820578;
-        belvedere_fam_desc_expand_fam = 2131820579;
-        belvedere_fam_desc_open_gallery = 2131820580;
-        belvedere_fam_desc_open_google_photos = 2131820581;
-        belvedere_permissions_denied = 2131820585;
-        belvedere_image_stream_file_too_large = 2131820582;
-        belvedere_image_stream_unknown_app = 2131820584;
-        belvedere_image_stream_title = 2131820583;
-        belvedere_toolbar_desc_collapse = 2131820592;
-        belvedere_stream_item_select_file_desc = 2131820588;
-        belvedere_stream_item_unselect_file_desc = 2131820590;
-        belvedere_stream_item_select_image_desc = 2131820589;
-        belvedere_stream_item_unselect_image_desc = 2131820591;
-    }
-
     /**
      * A field initialized with a literal like this is a compile-time constant, so the compiler
      * copies the value into calling code and the field can serve as a switch case label. Changing
@@ -97,27 +75,21 @@
 
     public static final int belvedere_dialog_gallery = 2131820577;
 
-    /**
-     * Unlike the literal-initialized fields, this and the other blank finals get their value from
-     * the static initializer above, so they are not compile-time constants. Callers read them at
-     * run time, which triggers class initialization, and they cannot be used as switch case
-     * labels.
-     */
-    public static final int belvedere_fam_desc_collapse_fam;
+    public static final int belvedere_fam_desc_collapse_fam = 2131820578;
 
-    public static final int belvedere_fam_desc_expand_fam;
+    public static final int belvedere_fam_desc_expand_fam = 2131820579;
 
-    public static final int belvedere_fam_desc_open_gallery;
+    public static final int belvedere_fam_desc_open_gallery = 2131820580;
 
-    public static final int belvedere_fam_desc_open_google_photos;
+    public static final int belvedere_fam_desc_open_google_photos = 2131820581;
 
-    public static final int belvedere_image_stream_file_too_large;
+    public static final int belvedere_image_stream_file_too_large = 2131820582;
 
-    public static final int belvedere_image_stream_title;
+    public static final int belvedere_image_stream_title = 2131820583;
 
-    public static final int belvedere_image_stream_unknown_app;
+    public static final int belvedere_image_stream_unknown_app = 2131820584;
 
-    public static final int belvedere_permissions_denied;
+    public static final int belvedere_permissions_denied = 2131820585;
 
     /**
      * Every identifier in the class is distinct, so a value maps back to one name only. For
@@ -128,15 +100,15 @@
 
     public static final int belvedere_stream_item_camera_tile_desc = 2131820587;
 
-    public static final int belvedere_stream_item_select_file_desc;
+    public static final int belvedere_stream_item_select_file_desc = 2131820588;
 
-    public static final int belvedere_stream_item_select_image_desc;
+    public static final int belvedere_stream_item_select_image_desc = 2131820589;
 
-    public static final int belvedere_stream_item_unselect_file_desc;
+    public static final int belvedere_stream_item_unselect_file_desc = 2131820590;
 
-    public static final int belvedere_stream_item_unselect_image_desc;
+    public static final int belvedere_stream_item_unselect_image_desc = 2131820591;
 
-    public static final int belvedere_toolbar_desc_collapse;
+    public static final int belvedere_toolbar_desc_collapse = 2131820592;
 
     public static final int bottom_sheet_behavior = 2131820593;
 
